The dots under the feeling pager ignore the swipe itself. While a page is dragged, they keep showing the old page at full strength, and then the highlight jumps to the new dot in one step. The whole row is also thrown away and built again on every page change, although only the highlight differs. The highlight should move gradually from one dot to the next as the page moves, in both directions, and return when a swipe is abandoned. At rest the dots must look exactly as they do today, including size, spacing, colour and strength.

The page listener in `setupViews` implements three callbacks, but only `onPageSelected` does anything: it calls `presenter.changeFeeling(position)`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The pager therefore reports how far the page has moved on every frame, and the screen discards that information. The presenter answers a page change by calling `showPagination`, which is the only place where the dots are drawn.

`showPagination` could not follow a swipe as it stands. It calls `removeAllViews()` on `v.paginationFeeling`, then creates a new `View` for each of the `size` dots, with new `LayoutParams`, a background and a tint. That is tolerable once per page change, but `onPageScrolled` fires many times during a single swipe, and building the row in it would allocate views and request a layout each time. So the rebuild has to go before the highlight can move smoothly.

The only thing that differs between two calls with the same `size` is the alpha: 1 for the dot at `position` and 0.5 for the others. Width, height, margin, background and tint do not depend on the current page. This gives a natural split: create the dots when the page count changes, and otherwise only set their alpha. Setting alpha needs no new layout, so it is cheap enough to do on every frame.

The alpha rule generalises well. `ViewPager` describes a scroll as the index of the leftmost visible page plus an offset from 0 up to, but not including, 1. Their sum is a fractional page position. For each dot I take the distance between its index and that position, turn it into a nearness of 1 minus the distance, not below 0, and move the alpha between 0.5 and 1 by that nearness. A whole position gives exactly the values the present code sets.

Take two pages and a drag from page 0 towards page 1. At position 0 with offset 0.25, the present code leaves the alphas at 1 and 0.5, because `onPageScrolled` is empty. With the new rule, dot 0 is 0.25 away and gets 0.875, while dot 1 is 0.75 away and gets 0.625. At offset 0.5 both dots have 0.75. When the page arrives, the position is 1 and the alphas are 0.5 and 1, which is what `showPagination(1, 2)` produces today.

There is one trap in the order of callbacks. When the finger lifts and the pager decides to change page, it begins to settle and calls `onPageSelected` while the page is still moving. If that call reached the dots unchanged, the highlight would jump to the target, and the next scroll frame would pull it back to the fractional value. That flicker would look worse than the present single jump.

For that reason the dots remember whether the pager is moving. `onPageScrollStateChanged` starts this mode for any state other than `SCROLL_STATE_IDLE` and ends it on idle. While the mode is on, a call to `showPagination` with an unchanged `size` leaves the alphas to the scroll frames. If `size` does change in the middle of a scroll, the new dots are marked at once, because they would otherwise have full alpha until the next frame.

On idle I mark the pager's `currentItem` explicitly. The last scroll frame should already have put the highlight there, but a fractional offset can carry a small rounding error, and a swipe that is abandoned never causes `onPageSelected`. Marking the page at rest covers both cases and makes the final state independent of how the movement ended.

I considered sending the offset through the presenter, since taps and page changes already go there. The presenter's interest is which feeling is selected, though, and a per-frame offset is purely a drawing matter. It would also mean widening the presenter's interface, and probably its implementation, for a value that would come straight back to the view. So `onPageScrolled` talks to the dots directly, while `onPageSelected` still calls `presenter.changeFeeling(position)` as before.

The dots now have state of their own: the list of views and the moving flag. I put both into a small private class, `FeelingPagination`, next to `FeelingPagerAdapter`, so that the activity does not gain loose fields that must be kept in step. `showPagination` keeps its signature and becomes a single call. The activity holds the class in a lazy property, because its container comes from the binding, which exists only after `onCreate` has inflated it.

Today the first call to `showPagination` also clears anything the layout itself may have placed in the row, even when `size` is 0. I keep that by emptying the container when `FeelingPagination` is created. I compare `size` with the class's own list instead of the container's child count, so a preview view in the layout could never be mistaken for a dot.

The initial `presenter.changeFeeling(0)` stays, because it is what creates the dots in the first place, and it still runs before the listener is registered. Its comment says that the listener fires only on later changes. That no longer describes a listener which also handles scrolling, as the pager can report a scroll position during its first layout, so the comment needs new wording. The description at the top also has to mention the direct route from the page listener to the dots.

Nothing changes for the screens that start this one. `REQUEST_CODE_SELECT_FEELING` keeps the value 1001, which the emotion records screen uses both to start this activity and to recognise its result. The two alpha values join it in the companion object as private constants, so the resting look is stated in one place. Sizes remain 24 by 6 dp with an 8 dp gap, and the last dot still has no right margin.

A test should pin down the alphas at whole positions, at offset 0.25 and at offset 0.5 for two pages, and add a third dot to show that a dot more than one page away stays at 0.5. It should also call `showPagination` between a settling state and idle and check that the highlight does not jump, then check that idle lands on the current page. Finally, two calls with the same `size` should leave the same child views in the row, while a different `size` should replace them.

@@ -3,7 +3,8 @@
  * emotion screen, passing that screen's success result back to the caller. onCreate reads the
  * keyword result, then builds the presenter, which registers itself and fills the pager.
  * setupViews then wires the buttons and the page listener. Taps and page changes go to the
- * presenter, which calls back into showPagination or moveToSelectDetailEmotion.
+ * presenter, which calls back into showPagination or moveToSelectDetailEmotion. During a swipe the
+ * page listener also passes the pager's scroll position straight to the dots.
  */
 package com.peldator.trost2.domain.selectfeeling
 
@@ -31,6 +32,7 @@
 import com.peldator.trost2.domain.selectemotion.EmotionStatus
 import com.peldator.trost2.domain.selectemotion.SelectEmotionActivity
 import java.util.Calendar
+import kotlin.math.abs
 
 class SelectFeelingActivity : SelectFeelingInjectingActivity(), SelectFeelingView {
     private lateinit var presenter: SelectFeelingPresenter
@@ -45,17 +47,31 @@
 
     private lateinit var adapter : FeelingPagerAdapter
 
+    /**
+     * The dots under the pager. Created on first use, which must come after onCreate has inflated
+     * the binding, because the container is taken from it.
+     */
+    private val pagination by lazy { FeelingPagination(v.paginationFeeling) }
+
     private fun setupViews(){
         v.btnSelectFeeling.onClick(::onSelectFeelingClick)
         v.btnClose.onClick(::onCloseClick)
-        // Draws the dots for page 0 up front, since the page listener fires only on later changes;
+        // Creates the dots and marks page 0 up front, so that the page listener has dots to move;
         // presenter is already set by onCreate here.
         presenter.changeFeeling(0)
         v.viewpagerFeelings.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagination.settle(v.viewpagerFeelings.currentItem)
+                } else {
+                    pagination.startFollowing()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Bypasses the presenter: the offset changes every frame and only matters for
+                // drawing, while the presenter needs to know just the selected page.
+                pagination.follow(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -144,33 +160,85 @@
     }
 
     override fun showPagination(position: Int, size: Int) {
-        // Rebuilds every dot on each page change rather than updating the old ones.
-        v.paginationFeeling.removeAllViews()
-
-        // Each dot is 24 by 6 dp with 8 dp between dots, and the last has no right margin, so
-        // three dots span 3*24+2*8 = 88 dp.
-        val buttonWidth = AppUtils.dpTopx(24)
-        val buttonHeight = AppUtils.dpTopx(6)
-        val margin = AppUtils.dpTopx(8)
-        for (i in 0 until size) {
-            val view = View(this)
-            val layoutParams = LinearLayout.LayoutParams(buttonWidth, buttonHeight)
-
-            if(i != size - 1) {
-                layoutParams.rightMargin = margin
-            }
-
-            view.layoutParams = layoutParams
-            view.setBackgroundResource(R.drawable.border_orange_white_round_15dp)
-            view.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-            // The current page's dot is opaque and the others are half transparent.
-            view.alpha = if(i == position) 1f else 0.5f
-            v.paginationFeeling.addView(view)
-        }
+        pagination.show(position, size)
     }
 
     override fun setPresenter(presenter: SelectFeelingPresenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * The row of dots that marks the current page. Dots are created once per page count and after
+     * that only change their alpha, which is cheap enough to follow a swipe frame by frame.
+     */
+    private class FeelingPagination(private val container: ViewGroup) {
+        private var dots: List<View> = emptyList()
+
+        // True from the start of a drag or an animated scroll until the pager is at rest.
+        private var isFollowing = false
+
+        init {
+            // Only dots belong in the row, whatever the layout has put there.
+            container.removeAllViews()
+        }
+
+        fun show(position: Int, size: Int) {
+            val isResized = dots.size != size
+            if (isResized) {
+                createDots(size)
+            }
+
+            // The pager selects a page while it is still moving towards it. Marking that page
+            // right away would make the highlight jump ahead and back on the next scroll frame.
+            if (isResized || !isFollowing) {
+                mark(position.toFloat())
+            }
+        }
+
+        fun startFollowing() {
+            isFollowing = true
+        }
+
+        fun follow(position: Int, positionOffset: Float) {
+            mark(position + positionOffset)
+        }
+
+        fun settle(position: Int) {
+            isFollowing = false
+            mark(position.toFloat())
+        }
+
+        private fun createDots(size: Int) {
+            container.removeAllViews()
+            dots = List(size) { index -> createDot(index == size - 1) }
+            dots.forEach { container.addView(it) }
+        }
+
+        private fun createDot(isLast: Boolean): View {
+            // Each dot is 24 by 6 dp with 8 dp between dots, and the last has no right margin, so
+            // three dots span 3*24+2*8 = 88 dp.
+            val layoutParams = LinearLayout.LayoutParams(AppUtils.dpTopx(24), AppUtils.dpTopx(6))
+            if (!isLast) {
+                layoutParams.rightMargin = AppUtils.dpTopx(8)
+            }
+
+            val dot = View(container.context)
+            dot.layoutParams = layoutParams
+            dot.setBackgroundResource(R.drawable.border_orange_white_round_15dp)
+            dot.backgroundTintList = ContextCompat.getColorStateList(container.context, R.color.white)
+            return dot
+        }
+
+        /**
+         * Shares the highlight between the dots next to pagerPosition; for example, 0.25 gives dot
+         * 0 an alpha of 0.875 and dot 1 an alpha of 0.625.
+         */
+        private fun mark(pagerPosition: Float) {
+            dots.forEachIndexed { index, dot ->
+                val nearness = (1f - abs(index - pagerPosition)).coerceAtLeast(0f)
+                dot.alpha = OTHER_DOT_ALPHA + (CURRENT_DOT_ALPHA - OTHER_DOT_ALPHA) * nearness
+            }
+        }
     }
 
     /**
@@ -226,5 +294,9 @@
          * detail screen.
          */
         const val REQUEST_CODE_SELECT_FEELING = 1001
+
+        // At rest the current page's dot is opaque and the others are half transparent.
+        private const val CURRENT_DOT_ALPHA = 1f
+        private const val OTHER_DOT_ALPHA = 0.5f
     }
 }
